Every Angola flag waves in exact unison. All flags that start animating on the same tick, such as flags loaded together or flags whose player-driven states flip at once, stay in step forever, so a row of flags looks like one copy repeated. Each flag should instead get a stable, position-based head start on its animation. There should also be a simple way to turn this off.

Right now `updateRenderState` stamps each animation state with the whole-tick game time, `(int)entity.m_58904_().m_46467_()`, when its condition turns it on. The render method then animates every block with the same `ageInTicks`, the game time plus the partial tick. The start tick and the current time are the same for every block, so each block's elapsed animation time is the same too. Flags whose states start together stay in lockstep. This is easy to trigger. States 15 to 25 depend only on the local client player, so when such a condition flips, every Angola flag in view starts that state on the same tick.

The place to break the symmetry is the start stamp, not `ageInTicks`. Shifting `ageInTicks` alone would probably do nothing. An animation state likely accumulates the difference between the time it is handed and the time it last saw, so a constant shift cancels out. Shifting both would cancel as well. Stamping the start earlier by a per-block number of ticks works, because the first update then counts those extra ticks as already played. From there the block runs ahead of an unshifted one by a fixed amount. I derive the offset from the block's x, y and z. That keeps it stable across frames, reloads and the shared model instance, and needs no stored data or protocol change.

The offset is `Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS)` with a spread of 40 ticks. `floorMod` keeps negative coordinates in range. Take a block at (0, 64, 0) at game time 24000. Today its states are stamped 24000. With the offset, 448 mod 40 gives 8, so they are stamped 23992. Its neighbour at (1, 64, 0) gives 479 mod 40, which is 39, and is stamped 23961. The block at (0, 64, 1) gives 25. At ageInTicks 24000.25 these three blocks have played 8.25, 39.25 and 25.25 ticks, not 0.25 each.

Setting the spread to 0 or below returns 0 and restores today's behaviour. The guard also keeps `floorMod` from dividing by zero. Some limits should be stated. The offset matters only when a state goes from stopped to running, since states that are already running are not re-stamped. Stopping a state ignores the tick entirely. Two offsets that differ by a multiple of a keyframe set's loop length still look identical, so the spread only reduces lockstep rather than ruling it out. The comment above `tickCount` says game time 24000 gives 24000, which stops being true. It has to describe the subtraction and carry a matching example.

A test should pin down three things. The same position always yields the same offset. Offsets stay within 0 and one less than the spread, including at negative coordinates such as (-1, 64, -1), where the sum is 400 and the offset is 0. A spread of 0 yields 0.

@@ -72,6 +72,25 @@
      * the path after it.
      */
     private final ResourceLocation texture;
+    /**
+     * Width, in ticks, of the window a block's animation start is spread over, so flags at
+     * neighbouring positions do not wave in lockstep; 0 stamps every block at the same tick.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * Ticks to stamp this block's animation states earlier than the current game time, picked
+     * from the block's x, y and z so it stays the same for a position across frames and reloads.
+     */
+    private static int phaseOffset(FlagOfAngolaBlockEntity entity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = entity.m_58899_().m_123341_();
+        int y = entity.m_58899_().m_123342_();
+        int z = entity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+    }
 
     /**
      * Bakes the layer registered under Modelflag_pole.LAYER_LOCATION into the part tree the model
@@ -91,10 +110,11 @@
      * to 25.
      */
     private void updateRenderState(FlagOfAngolaBlockEntity entity) {
-        // The whole-tick game time is the tick a state is stamped with when it turns on; for
-        // example, game time 24000 gives 24000. The animator later gets this time plus the partial
-        // tick.
-        int tickCount = (int)entity.m_58904_().m_46467_();
+        // The whole-tick game time minus this block's phase offset is the tick a state is stamped
+        // with when it turns on, so blocks starting together begin at different points of their
+        // keyframes; for example, game time 24000 at (0, 64, 0) gives 24000 - 8 = 23992. The
+        // animator later gets the unshifted game time plus the partial tick.
+        int tickCount = (int)entity.m_58904_().m_46467_() - phaseOffset(entity);
         entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
         entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
         entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
